The contact list behaves oddly once a search is active. A search that matches nobody leaves a blank list with no empty-state view, because the empty view keeps whatever state the last load gave it. Any reload also drops the filter. Deleting a contact, adding one, or logging out brings back the full list even though the search text is still in place. The list and the empty view should always match what the user is searching for: reloads keep the current filter, and the empty view appears whenever nothing is on screen.

Today two code paths write to the adapter, and each one decides on its own what the screen shows. showListInfo runs on the handler's looper after getAllPersonInfo finishes. It sets vEmpty to GONE or VISIBLE from the size of personPhoneBeans and then passes that whole list to mContactCallPhoneAdapter.initData. toSearchPerson runs when a "to_search_person" event arrives. It either builds a filtered searchList or passes the full cached list back, but it never touches vEmpty. Its own javadoc says so: "The empty view is left as it was."

That gives two visible faults. First, a search with no matches leaves a blank screen. Take a cache holding Anna and Ben. The load finished with two rows, so vEmpty is GONE. Searching "ann" builds an empty searchList, because the match is case-sensitive, and the adapter shows nothing. vEmpty stays GONE, so the user sees an empty area with no explanation. Under the new lines the same search gives an empty displayed list, and vEmpty becomes VISIBLE.

Second, the search is forgotten on every reload. getAllPersonInfo runs after a delete, after an "add_success_contact" event and after "login_out". Each of these ends in showListInfo, which always hands the unfiltered personPhoneBeans to the adapter. With "nn" active, the list shows only Anna. If the user deletes Anna from that filtered list, the reload leaves [Ben], and showListInfo puts Ben on screen while the search field probably still reads "nn". With the current search reapplied, "nn" against [Ben] matches nothing, the list stays empty and the empty view appears. That matches what the user asked for.

The root cause is that the fragment does not remember the search at all. The text exists only as a local in toSearchPerson. So I keep the last search string in a field, mSearchStr. It is null until a search event arrives, and it is overwritten by every event, including the empty one that clears the search. Nothing outside the fragment needs to know about it.

I then want a single path from "list to show" to "screen state". I split toSearchPerson's loop into a filterPersons helper that takes the source list and the search text. It keeps the rules exactly as they are: the name must contain searchStr, case-sensitively, and infoId must be below 3000. A null or empty string returns the source list itself. A second helper, showPersonList, sets vEmpty from the size of the list it is given and then calls initData with that same list.

showListInfo and toSearchPerson both become one call: showPersonList(filterPersons(personPhoneBeans, mSearchStr)). Because the empty view is computed from the displayed list, it cannot disagree with what the adapter holds. Because both paths use the same filter, a reload cannot silently drop the search.

I considered the smaller change of only adding a visibility update inside toSearchPerson. That fixes the blank screen but leaves the reload problem, and it leaves two copies of the visibility logic that could drift apart again. I also considered filtering inside the worker thread in getAllPersonInfo. That would mean reading a field written on the main thread from a background thread. It would also break the promise in the personPhoneBeans javadoc that the field always holds the unfiltered load, which toSearchPerson depends on when the search is cleared. Filtering at display time, on the handler's looper or in the event callback, keeps the cache raw and the threading as it is.

The vEmpty null-check stays, now in showPersonList. A load can still finish after the views are unbound, and a search event can arrive at any time while the fragment's lifecycle is active. Both now go through the guarded path. The adapter call is not guarded, just as before. It is created in initView and the fragment already relies on it being there.

There is one edge case. A search event that arrives before the first load finishes now makes the empty view visible. personPhoneBeans starts as an empty ArrayList from initBundleData, so the displayed list is empty. Before, only the adapter was cleared. I think this is right: nothing is displayed, and the next load corrects the view. Clearing the search with an empty string returns the cached list itself, not a copy. That matches the old else branch, which also passed personPhoneBeans straight to initData.

Logout needs some thought. The reload gives an empty list once the user id is gone. Filtering an empty list gives an empty list, so the outcome is the same as today, and the empty view shows either way. I do not clear mSearchStr on logout. The search text probably lives in a search field owned by another screen. Clearing it here would make the fragment disagree with that field, and the next search event will set the string anyway.

Some comments become false and need fixing. The class header describes search as filtering "the last loaded list in memory". It should also say that the filter survives reloads and that the empty view follows the displayed list. The comment on the "add_success_contact" observer says a saved contact "is listed at once". With a filter active, a new contact that does not match stays hidden, so that comment needs a qualifier. The toSearchPerson javadoc must drop "The empty view is left as it was", but it keeps the Anna and Ben example, which still holds. The comments on the handler and in getAllPersonInfo still hold, because showListInfo is still the method reached by message 1.

Callers see no difference in signatures. The generated view binding still calls onClick, and ContactFragment still builds the fragment with the no-argument constructor. No event key, database query or stored setting changes. The only effects a user can notice are the two intended ones: an empty view when a search matches nothing, and a search that survives a delete, an added contact or a logout reload.

A test should pin down the following. With cached Anna and Ben, the search "ann" shows nothing and makes vEmpty VISIBLE. The search "nn" shows only Anna with vEmpty GONE. A reload that returns only Ben while "nn" is active shows nothing and makes vEmpty VISIBLE. A following empty search shows Ben and hides vEmpty again. The infoId bound should also be checked, with one contact at 2999 that is kept and one at 3000 that is excluded.

@@ -3,8 +3,10 @@
  * worker thread queries and reshapes the rows and stores them in personPhoneBeans, then sends
  * message 1 to a handler. The handler updates the empty view and the adapter on its own looper.
  * Loads start from lazyInit, after a delete, and on add-contact or logout bus events. Search
- * events filter the last loaded list in memory without touching the database, and delete requests
- * from the adapter pass through a confirm dialog before any rows are removed.
+ * events filter the last loaded list in memory without touching the database. The current search
+ * is remembered and reapplied after every load, and the empty view always follows what is on
+ * screen. Delete requests from the adapter pass through a confirm dialog before any rows are
+ * removed.
  */
 package com.evbezo.callphone.fragment;
 
@@ -80,6 +82,11 @@
      * unfiltered load.
      */
     private List<PersonPhoneBean> personPhoneBeans;
+    /**
+     * The text of the last search event, or null before any search. Every finished load is shown
+     * through it, so a delete, an added contact or a logout reload keeps the user's filter.
+     */
+    private String mSearchStr;
 
     /**
      * Holds the fragment weakly so a queued message does not keep a destroyed fragment alive. Once
@@ -204,18 +211,9 @@
     }
 
     private void showListInfo() {
-        // An empty load shows the empty view, and one or more rows hide it. vEmpty is null-checked
-        // because a load may finish after the views are unbound.
-        if (personPhoneBeans.size() > 0) {
-            if (vEmpty != null) {
-                vEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (vEmpty != null) {
-                vEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-        mContactCallPhoneAdapter.initData(personPhoneBeans);
+        // A finished load is shown through the current search, so an active filter survives a
+        // reload instead of being replaced by the full list.
+        showPersonList(filterPersons(personPhoneBeans, mSearchStr));
     }
 
     @Override
@@ -247,7 +245,8 @@
                 toSearchPerson(toSearchPersonEvent);
             }
         });
-        // A contact saved in AddContactActivity is listed at once.
+        // A contact saved in AddContactActivity is picked up at once; it is listed unless the
+        // current search filters it out.
         LiveEventBus.get("add_success_contact", AddContactPersonSuccessEvent.class).observe(this, event -> getAllPersonInfo());
         // Logout triggers a reload, which gives an empty list once no user id is stored.
         LiveEventBus.get("login_out", LoginOutEvent.class).observe(this, new Observer<LoginOutEvent>() {
@@ -259,29 +258,54 @@
     }
 
     /**
-     * Filters the cached list in memory. A contact matches when its name contains searchStr,
-     * case-sensitively, and its infoId is below 3000. For example, with Anna and Ben, searching
-     * "nn" shows only Anna and "ann" shows nobody. A null or empty string restores the full cached
-     * list. The empty view is left as it was.
+     * Remembers searchStr and filters the cached list in memory. A contact matches when its name
+     * contains searchStr, case-sensitively, and its infoId is below 3000. For example, with Anna
+     * and Ben, searching "nn" shows only Anna and "ann" shows nobody. A null or empty string
+     * restores the full cached list. The empty view follows what is displayed, so a search with
+     * no match shows it, and clearing the search hides it again when contacts exist.
      */
     private void toSearchPerson(ToSearchPersonEvent toSearchPersonEvent) {
         String searchStr = toSearchPersonEvent.getSearchStr();
         LogUtils.d("ToSearchPersonEvent : " + searchStr);
-        if (!StringUtils.isEmpty(searchStr)) {
-            List<PersonPhoneBean> searchList = new ArrayList<>();
-            if (personPhoneBeans.size() > 0) {
-                for (PersonPhoneBean personPhoneBean : personPhoneBeans) {
-                    if (personPhoneBean.getName().contains(searchStr)) {
-                        if (personPhoneBean.getInfoId() < 3000) {
-                            searchList.add(personPhoneBean);
-                        }
-                    }
+        mSearchStr = searchStr;
+        showPersonList(filterPersons(personPhoneBeans, mSearchStr));
+    }
+
+    /**
+     * Returns source itself when searchStr is null or empty. Otherwise it returns a new list of
+     * the contacts whose name contains searchStr and whose infoId is below 3000. source is never
+     * changed, so the cached load stays unfiltered.
+     */
+    private List<PersonPhoneBean> filterPersons(List<PersonPhoneBean> source, String searchStr) {
+        if (StringUtils.isEmpty(searchStr)) {
+            return source;
+        }
+        List<PersonPhoneBean> searchList = new ArrayList<>();
+        for (PersonPhoneBean personPhoneBean : source) {
+            if (personPhoneBean.getName().contains(searchStr)) {
+                if (personPhoneBean.getInfoId() < 3000) {
+                    searchList.add(personPhoneBean);
                 }
             }
-            mContactCallPhoneAdapter.initData(searchList);
+        }
+        return searchList;
+    }
+
+    /**
+     * Puts shownList on screen. An empty list shows the empty view, and one or more rows hide it.
+     * vEmpty is null-checked because a load or a search may arrive after the views are unbound.
+     */
+    private void showPersonList(List<PersonPhoneBean> shownList) {
+        if (shownList.size() > 0) {
+            if (vEmpty != null) {
+                vEmpty.setVisibility(View.GONE);
+            }
         } else {
-            mContactCallPhoneAdapter.initData(personPhoneBeans);
-        }
+            if (vEmpty != null) {
+                vEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+        mContactCallPhoneAdapter.initData(shownList);
     }
 
     /**
